Saving a nickname on the nickname screen is fragile. A nickname made only of spaces passes the empty check and is sent as is, and surrounding spaces are sent as part of the name. Pressing save with the name unchanged still makes a server request. Pressing save again while a request is running sends a duplicate. After a successful save, the opening screen gets no word of the new name. Saving should send trimmed names only, skip the request when nothing changed, ignore repeat presses during a save, and return the saved name to the caller.

Today the screen fills its field from the "name" extra. Any toolbar menu click calls editNick with the field's raw text, and onMenuItemClick returns false. editNick refuses a name only when TextUtils.isEmpty is true, which means only the zero-length string. Anything else goes into a FoucsBo through setUserName and is sent through UserApi.editNick. onNext dismisses the loading indicator, shows "修改成功！" and calls finish(). onError dismisses the indicator and shows the exception message.

The first gap is blank input. A field holding "   " is not empty to TextUtils.isEmpty, so three spaces are sent as a nickname. The server either stores a blank-looking name or rejects it with an error that is harder to read than the local "请输入昵称！" message. The same applies to " Tom ": the spaces go to the server as part of the name. I want the text trimmed before both the empty check and the request. Then "   " hits the local message and " Tom " is sent as "Tom". The FoucsBo still carries only the user name. It just receives the trimmed value.

The second gap is the unchanged save. The screen opens with the current nickname, so the most common accidental action is pressing save without editing. That costs a round trip, a loading indicator and a success toast for a change that never happened. I want to remember the nickname the screen was opened with, trimmed the same way, in a field set in initData. When the trimmed input equals it, the screen should simply finish without a request.

The third gap is double submission. onMenuItemClick calls editNick on every click, and nothing records that a request is already running. Two quick taps produce two editNick calls, two subscriptions and two onNext callbacks, each of which shows a toast and calls finish(). I want a boolean set just before the request and cleared in onNext, onError and onComplete. onMenuItemClick checks it first and ignores the click while it is set.

I considered relying on the loading indicator to block input, since showLoading receives the Disposable. Whether it is modal belongs to BaseActivity and probably varies with how it is drawn, so I prefer an explicit flag on this screen. Disposing the first request and starting a second was another option, but that throws away a save that may already have reached the server.

The flag is cleared in all three terminal callbacks, beside dismissLoading. I update the comment there to say so. onError must clear it so the user can correct the name and press save again; otherwise one failure would lock the screen. Clearing it in onComplete after onNext has already finished the activity does no harm.

The fourth gap is the result. MineFragment opens this screen with an Intent to EditNickActivity. Nothing is returned, so the fragment can only learn the new name by reloading the profile. I want a successful save to call setResult with RESULT_OK and an Intent whose "name" extra holds the saved, trimmed nickname, then finish. A small helper keeps onNext short. The key is exposed as a public constant whose value is still "name", so callers that put the extra under the literal keep working. initData reads it through the constant. This needs an import of android.content.Intent. A caller that uses plain startActivity simply never sees the result, so nothing breaks for it. The unchanged-name path finishes without setting a result, so the caller sees a cancelled result and knows nothing was saved.

The anonymous Observer now refers to the trimmed nickname inside onNext, so that local must be final for the anonymous class to capture it. I rename the method parameter to input and keep nick as the final trimmed local. That way the existing foucsBo.setUserName(nick) line keeps its wording and now sends the trimmed value.

I leave the field's displayed text as it is today: an empty or missing extra still becomes "" and the passed name is still shown unchanged. Only the remembered original is trimmed, so an original of "Tom " and an input of "Tom" count as unchanged. onMenuItemClick still returns false in every case, including the ignored click, and the comment about that return value stays true. The error path still shows e.getMessage() and keeps the screen open.

Two examples. With the screen opened with "Tom" and the field edited to "  Tom  ", the present code sends "  Tom  " to editNick, shows "修改成功！" and closes. The new code trims to "Tom", finds it equal to the original, and finishes at once with no request and no toast. With the field set to "   ", the present code sends three spaces. The new code trims to "" and shows "请输入昵称！" without a request.

A third case: the field holds "Jerry" and save is tapped twice quickly. Today both taps reach editNick and two requests go out. With the change, the first tap sets the flag and the second returns false from onMenuItemClick without calling editNick. When onNext arrives, the result Intent carries "Jerry" under "name".

A test should pin down five things. Whitespace-only input produces the local message and no API call. Surrounding spaces are stripped from what reaches setUserName. An unchanged name finishes with a cancelled result and no call. A second click during an in-flight request does not call the API again. A failed request clears the flag so a later click sends again, and a successful one sets RESULT_OK with the trimmed name under "name".

@@ -6,6 +6,7 @@
  */
 package com.obriza.yueding.feature.mine.view;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,6 +31,14 @@
     @BindView(R.id.edt_edit_nick)
     PowerfulEditText mEdtEditNick;
 
+    /** Key of the extra that carries the nickname, both into this screen and back in the result. */
+    public static final String EXTRA_NAME = "name";
+
+    // The nickname the screen was opened with, trimmed; "" when none was passed.
+    private String mOriginalNick = "";
+    // True while an editNick request is in flight, so further clicks do not send it again.
+    private boolean mSubmitting;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_edit_nick;
@@ -49,13 +58,20 @@
 
     @Override
     protected void initData() {
-        String name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         // A missing or empty extra becomes "", so the field is never given null.
-        mEdtEditNick.setText(TextUtils.isEmpty(name) ? "" : name);
+        String shown = TextUtils.isEmpty(name) ? "" : name;
+        mEdtEditNick.setText(shown);
+        mOriginalNick = shown.trim();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A save is already running; ignore the click instead of sending a second request.
+        if (mSubmitting) {
+            return false;
+        }
+
         // The clicked item is not checked, so every item in the menu triggers the save.
         editNick(mEdtEditNick.getText().toString());
 
@@ -63,11 +79,21 @@
         return false;
     }
 
-    private void editNick(String nick) {
+    private void editNick(String input) {
+        // Surrounding spaces are not part of the nickname, and blank input counts as empty.
+        final String nick = input.trim();
         if (TextUtils.isEmpty(nick)) {
             showMsg("请输入昵称！");
             return;
         }
+
+        // Nothing changed: close without a request, leaving the result as cancelled.
+        if (nick.equals(mOriginalNick)) {
+            finish();
+            return;
+        }
+
+        mSubmitting = true;
 
         // The nickname is sent in a FoucsBo with only the user name set.
         FoucsBo foucsBo = new FoucsBo();
@@ -82,23 +108,37 @@
 
                     @Override
                     public void onNext(String s) {
-                        // dismissLoading is called in onNext, onError and onComplete, so the
-                        // indicator is hidden however the request ends.
+                        // dismissLoading is called and mSubmitting cleared in onNext, onError
+                        // and onComplete, so the indicator is hidden and saving is possible
+                        // again however the request ends.
                         dismissLoading();
+                        mSubmitting = false;
                         showMsg("修改成功！");
-                        finish();
+                        finishWithNick(nick);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        mSubmitting = false;
                         showMsg(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        mSubmitting = false;
                     }
                 });
     }
+
+    /**
+     * Hands the saved nickname back to the caller under EXTRA_NAME and closes the screen.
+     */
+    private void finishWithNick(String nick) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, nick);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
